The live message list does not keep its id order when messages arrive that are not strictly newer than what it already holds. A batch that overlaps the held messages, even by one stale entry, is thrown away whole, so the genuinely newer messages in it are lost. A single pushed message older than everything held is appended at the end, so it is treated as the newest and the next fetch asks the server for the wrong starting id. Overlapping batches should keep their new messages, and an old single message should land at the front.

The task holds up to 100 messages in an `IndexedLinkedHashMap` and relies on one invariant: the last position holds the largest id. `latestMessageId()` reads that last position to build the next `asyncGetMessageList` request. Both push methods are supposed to protect this invariant, and both can break it.

In `pushDataListInOrder` the batch is sorted ascending, and then the whole batch is rejected if its smallest id is not above the newest held id. The existing comment gives the case exactly: with a newest id of 50, the batch [52, 49] sorts to [49, 52] and the method returns false. Message 52 is never stored. A polling fetch and a push can easily overlap like this, because the server answers relative to an id that may already be stale by the time the answer arrives. So one duplicate or late entry costs every new message in the batch, and the next poll starts from 50 again.

Because the batch is already sorted, every stale entry sits at the front of the list. I can remove entries from the front while their id is at or below the newest held id, and keep the rest. If nothing is left, the method still returns false, so a fully stale batch behaves as it does today. For [49, 52] against 50, 49 is dropped, 52 is stored, and the method returns true. Callers that key on the result probably see more true results for overlapping batches, and that is the point.

I considered filtering per message while inserting instead. Putting an old id into the map would still append it at the end, and the invariant breaks again. Trimming before the system-message loop also means a stale system message is not broadcast or posted a second time. Today that cannot happen only because the whole batch is dropped. The list is already mutated in place by both the sort and the system-message removal, so removing from it is in keeping with the method.

In `pushDataInOrder`, `index` starts at `messages.size()`. The backward scan moves it to the slot after the last smaller id. If no held id is smaller, `index` stays at the size and the message is appended with `put`. With held ids [10, 20, 30] and a new id 5, the map becomes [10, 20, 30, 5]. `latestMessageId()` then returns 5, and the next request asks for everything after 5. The result is refetching, and because the batch check compares against that last entry, new batches are wrongly accepted.

Starting `index` at 0 fixes this. When the scan finds a smaller id, it still sets `index = i + 1` exactly as before, so [10, 20, 30] with 25 still yields index 2. When it finds none, the message is inserted at position 0 and [5, 10, 20, 30] results. On an empty map, 0 equals the size, so the `index >= messages.size()` branch still uses `put`, as it does now. When the map is already full, the front insert is followed by `popTop`. That probably discards the message just inserted, which is correct for something older than the 100 kept. A message whose id equals a held one other than the smallest is not affected by this, because the scan still stops at the next smaller id.

The class comment says the push methods place messages by id. It needs to say that stale batch entries are skipped one by one and that an older single message goes to the front. The comment on the batch check currently documents the old rejection. The comment on the single-push scan says index stays at size. Both become false and need rewriting. So does the note about appending, which should say that index 0 on an empty map still appends.

A test should pin down four cases. First, a held newest id of 50 with a batch [52, 49]: the method returns true, 52 is held, and `latestMessageId()` is 52. Second, a batch entirely at or below 50: it returns false and leaves the map unchanged. Third, a single push of 5 onto [10, 20, 30]: the order becomes [5, 10, 20, 30] and the latest id stays 30. Fourth, the case of 25 going to index 2, to show that the normal path did not move.

@@ -2,7 +2,9 @@
  * Keeps up to 100 live messages for one ccode, keyed and ordered by message id. Each loop run asks
  * the studio service for messages, passing the ccode and the id of the newest message held.
  * Batches and single messages come in through the push methods, which place them by id and trim
- * the map back to 100. System messages in a batch are broadcast and posted as group add events
+ * the map back to 100. Batch entries whose id is not above the newest held id are skipped one by
+ * one, and a single message older than everything held goes to the front, so the last position
+ * always holds the largest id. System messages in a batch are broadcast and posted as group add events
  * instead of being stored. Every method that touches the map is synchronized on the task, so
  * pushes and reads do not interleave.
  */
@@ -70,11 +72,18 @@
             // Sorting reorders the caller's list in place; ascending order makes dataList.get(0)
             // the smallest id for the check below.
             Collections.sort(dataList, new AMPMessageComparator());//sort in ascending order
-            // A batch is dropped whole when its smallest id is not above the newest held id: with
-            // a newest id of 50, a batch [52, 49] sorts to [49, 52] and is rejected because 49 <=
-            // 50, returning false.
-            if(messages.size() > 0 && dataList.get(0).getId() <= messages.getByIndex(messages.size() - 1).getId()){
-                return result;
+            // Entries whose id is not above the newest held id are already held or older than it.
+            // Being sorted, they sit at the front and are dropped one by one, so the newer messages
+            // of the same batch still get in: with a newest id of 50, a batch [52, 49] sorts to
+            // [49, 52], 49 is dropped and 52 is kept. A batch left empty returns false.
+            if(messages.size() > 0){
+                long latestId = messages.getByIndex(messages.size() - 1).getId();
+                while (dataList.size() > 0 && dataList.get(0).getId() <= latestId) {
+                    dataList.remove(0);
+                }
+                if (dataList.isEmpty()) {
+                    return result;
+                }
             }
             // Walks backwards so removing index i leaves the indices still to visit unchanged.
             for (int i = dataList.size() - 1; i >= 0; i--) {
@@ -101,11 +110,12 @@
 
     public synchronized boolean pushDataInOrder(AMPMessage data) {
         if (data != null) {
-            int index = messages.size();
+            int index = 0;
             // Finds the last held message whose id is below the new one and targets the slot after
             // it, passing over entries with a null id. With held ids [10, 20, 30] and a new id 25,
             // the scan stops at 20 and index becomes 2. If no smaller id is found, index stays at
-            // size.
+            // 0, so a new id 5 goes in front of [10, 20, 30] rather than after 30, and the last
+            // position keeps the largest id.
             for (int i = messages.size() - 1; i >= 0; i--) {
                 Long id = messages.getByIndex(i).getId();
                 if (id != null) {
@@ -115,8 +125,8 @@
                     }
                 }
             }
-            // An index at the end means a plain append via put; otherwise insert places the
-            // message at that position.
+            // An index at the end, which includes index 0 on an empty map, means a plain append
+            // via put; otherwise insert places the message at that position, the front included.
             if (index >= messages.size()) {
                 messages.put(data.getId(), data);
             } else {
